The card-opening form only works if the recharge tiers arrive on the first try. When that request fails, or the server answers with an error or an empty list, the user can fill in the form and verify the SMS code. Every tap on the open button then ends with "数据未加载完毕，请稍等", and nothing ever loads the tiers again. The only way out is to leave the page.

A tap on the open button should instead fetch the tiers again. If the SMS code has just been verified, the order should go through on its own once an amount is known. A failed tier load should also tell the user, rather than failing silently.

Today the tier list is requested exactly once, from onCreateView, with flag 20. The open button runs judge, then posts the SMS code for checking under flag 11. When that reply is good, the flag 11 branch checks TopMoneyNumber. If it is still the empty string, it shows "数据未加载完毕，请稍等" and breaks. onError has an empty body. So a failed tier request leaves TopMoneyNumber at "" for the life of the fragment.

The same is true when flag 20 replies with a non-zero resultCode, which only shows the server message. It is also true when the reply holds an empty list, because the isEmpty guard skips the assignment. The wait message promises that something is still coming, but after any of those outcomes nothing is. The user can tap open as often as they like and gets the same toast each time.

Take an example. The first tier request fails at startup. The user types a name, an 11-digit phone and two matching six-character passwords, receives a code and taps open. judge returns "OK" and flag 11 comes back with resultCode 0. TopMoneyNumber is "", so the user sees the wait toast and no request for newcard is ever made.

I want the wait message to become true. That means asking for the tiers again at that moment, and finishing the order when they arrive. The SMS code has already been accepted, so making the user tap open a second time would only run the code check again for nothing. I also want onError to report a failed tier load, so the first failure is not silent.

The request itself moves out of onCreateView into a small private method, loadTiers, so that onCreateView and the flag 11 branch share one place that builds the rechargetemplate URL with flag 20. Two new fields carry the state. tiersLoading stays true while a flag 20 request is in flight. loadTiers returns at once while it is set, so repeated taps on open cannot stack up duplicate requests. The flag 20 branch clears it on entry, and onError clears it for flag 20, so every finished request frees the next one.

The second field, pendingPhone, is null when no order is waiting. When flag 11 succeeds with an empty TopMoneyNumber, it is set to the current phone text and loadTiers is called. If the first request is still in flight, loadTiers returns early and that reply handles the held order, which is what I want.

Another shape the code suggests is to keep the old behaviour and only re-request the tiers, leaving the user to tap open again. That would send the SMS code for verification a second time. It also still leaves the user guessing when the data is ready. Yet another shape is to re-request the tiers blindly from onError in a loop. That hammers the server when it is down and gives the user no say, so retrying on the user's tap is the more honest choice.

In the flag 20 success branch, after the grid is rebuilt and resized, a held order is released. pendingPhone is cleared first, so each reply handles a held order at most once. If the list came back empty, TopMoneyNumber is still "" and the user sees "暂无可选充值金额". In that case it would be wrong to claim that data is still loading.

Otherwise the form is checked again before sending. The user may have typed into it while waiting, so judge must still return "OK". The phone text must also still equal pendingPhone, because the code was verified for that number while SendInfo reads the field as it is now. If either check fails, the user sees "信息已修改，请重新点击开通" and has to tap open again, which verifies the code against the new number. If both pass, SendInfo runs exactly as it would have from flag 11. Its flag 12 reply then continues into payment as before, including the agreement check there.

The failure paths drop a held order rather than keep it. When flag 20 returns a non-zero code, pendingPhone is set to null next to the existing toast of the server message. When onError fires for flag 20, tiersLoading and pendingPhone are both cleared, and the user is told "充值金额加载失败，请点击开通重试". The next tap then starts the whole chain fresh. onError stays silent for the other flags, because this feature is only about the tiers.

Several comments become false and need mending. The TopMoneyNumber javadoc says flag 11 refuses to send the order while the field is empty; now it holds the order and asks again. The onCreateView comment says the open flow cannot finish until the first reply arrives. The comment in the flag 11 branch says the order simply waits. SendInfo's comment says it is reached only from flag 11, which stops being true once flag 20 can call it too.

Here is the example again with the new lines. The startup request fails, onError clears tiersLoading, and the load-failure toast appears. The user completes the form and taps open, and flag 11 succeeds. pendingPhone becomes the typed number, the wait toast shows, and loadTiers sends a fresh flag 20 request.

Suppose that reply has resultCode 0 and a first tier with startMoney 100 and giftMoney 20. TopMoneyNumber becomes "100", givingMoney becomes "20", and the grid shows the tiers with the first one selected. The phone is unchanged and judge still returns "OK", so SendInfo posts totalPrice "100" without another tap.

When the first load succeeds, nothing changes. TopMoneyNumber is non-empty by the time flag 11 replies, SendInfo runs straight away, and pendingPhone and loadTiers are never touched on that path.

A test should pin down several cases. A flag 11 success with an empty TopMoneyNumber leads to exactly one tier request, even across two quick taps. A following flag 20 success with a non-empty list posts newcard once, with the first tier's amount. A flag 20 success with an empty list posts nothing and shows "暂无可选充值金额". A phone edited between the two replies blocks the automatic send. An onError with flag 20 lets the next tap request the tiers again. A second flag 20 reply after the held order was sent must not send it twice.

@@ -90,11 +90,23 @@
     private Open_Card_Bean open_card_bean = null;
 
     /**
-     * Recharge amount of the selected tier as text, "" until the tiers load. Flag 11 refuses to
-     * send the order while it is empty, and SendInfo sends it as totalPrice.
+     * Recharge amount of the selected tier as text, "" until the tiers load. While it is empty,
+     * flag 11 holds the verified order and asks for the tiers again; SendInfo sends it as
+     * totalPrice.
      */
     private String TopMoneyNumber = "";
     private String givingMoney = "";
+
+    /**
+     * True while a tier request (flag 20) is in flight, so that repeated taps on the open button
+     * do not stack up duplicate requests.
+     */
+    private boolean tiersLoading = false;
+    /**
+     * Phone number of an order whose SMS code was verified while no tier amount was known, or
+     * null when no order is held. The next successful flag 20 reply sends that order itself.
+     */
+    private String pendingPhone = null;
 
     private Top_UpSelectMoney_Bean tumb = null;
     private GridView gridView = null;
@@ -107,9 +119,9 @@
         init();
         SetUI();
 
-        // Requests the recharge tiers; the flag 20 reply fills the grid and the default amount,
-        // and the open flow cannot finish until this has arrived.
-        manager.doGetAsync(getContext(), Declare.Production_Service + "/app/cxxbusi/rechargetemplate", 20);
+        // Requests the recharge tiers; the flag 20 reply fills the grid and the default amount.
+        // If they do not arrive, a verified tap on the open button asks for them again.
+        loadTiers();
 
 
         return view;
@@ -264,10 +276,22 @@
         }
     }
 
+    //加载充值档位
+    private void loadTiers() {
+        // Asks for the recharge tiers under flag 20 unless a request is already on its way; the
+        // flag 20 reply or error clears tiersLoading again.
+        if (tiersLoading) {
+            return;
+        }
+        tiersLoading = true;
+        manager.doGetAsync(getContext(), Declare.Production_Service + "/app/cxxbusi/rechargetemplate", 20);
+    }
+
     //联网发送信息
     private void SendInfo() {
-        // Posts the card order under flag 12. It is reached only from flag 11 once TopMoneyNumber
-        // is non-empty, so totalPrice carries the selected tier amount.
+        // Posts the card order under flag 12. It is reached from flag 11, or from flag 20 for an
+        // order held while the tiers were missing, and only once TopMoneyNumber is non-empty, so
+        // totalPrice carries the selected tier amount.
         String NameS = Name.getText().toString();
         String PhongS = Phone.getText().toString();
         String PasswordS = PayPassword.getText().toString();
@@ -308,10 +332,14 @@
                     ToastFactory.showShort(getContext(), stateBean.getRespHeader().getMessage());
                     break;
                 }
-                // TopMoneyNumber stays "" while the tier request has not replied or returned no
-                // tiers, so the order waits instead of sending an empty total.
+                // TopMoneyNumber stays "" while the tier request has not replied, failed or
+                // returned no tiers. Instead of sending an empty total, the verified order is held
+                // for this phone and the tiers are asked for again; flag 20 sends it once an
+                // amount is known.
                 if(TopMoneyNumber.length()<1){
+                    pendingPhone = Phone.getText().toString();
                     ToastFactory.showShort(getContext(), "数据未加载完毕，请稍等");
+                    loadTiers();
                 }else{
                     SendInfo();
                 }
@@ -341,6 +369,7 @@
                 break;
 
             case 20:
+                tiersLoading = false;
                 tumb = GsonUtil.GsonToBean(info.getRetDetail(), Top_UpSelectMoney_Bean.class);
                 if (tumb.getRespHeader().getResultCode() == 0) {
                     // The first tier is the default selection. This matches MoneyAdapater, whose
@@ -357,7 +386,22 @@
                     // Resizes the grid after the adapter is set so that every row shows at full
                     // height.
                     setListViewHeightBasedOnChildren(gridView);
+                    // An order held by flag 11 goes out now if an amount arrived. The form is
+                    // checked again because it may have been edited while waiting, and the code
+                    // was verified only for the phone held in pendingPhone.
+                    if (pendingPhone != null) {
+                        String heldPhone = pendingPhone;
+                        pendingPhone = null;
+                        if (TopMoneyNumber.length() < 1) {
+                            ToastFactory.showShort(getContext(), "暂无可选充值金额");
+                        } else if (!Phone.getText().toString().equals(heldPhone) || !judge().equals("OK")) {
+                            ToastFactory.showShort(getContext(), "信息已修改，请重新点击开通");
+                        } else {
+                            SendInfo();
+                        }
+                    }
                 }else{
+                    pendingPhone = null;
                     ToastFactory.showShort(getContext(), tumb.getRespHeader().getMessage());
                 }
                 break;
@@ -367,7 +411,13 @@
 
     @Override
     public void onError(HttpInfo info, int flag) {
-
+        // A failed tier request frees loadTiers for the next tap on the open button and drops any
+        // held order, which the user places again by tapping open.
+        if (flag == 20) {
+            tiersLoading = false;
+            pendingPhone = null;
+            ToastFactory.showShort(getContext(), "充值金额加载失败，请点击开通重试");
+        }
     }
 
     /**
